After a permission request, the result only says granted or denied. A screen cannot tell a denial it can ask about again from one where Android will no longer show the prompt. Include that information in the result, so that screens can send users to system settings.

The result Intent passed to finishWithResult holds one boolean extra per permission, keyed by the permission name. A false value therefore covers two different situations. Either the user declined and the system is willing to ask again, or the system now denies the permission without showing anything. In the second case, a caller that simply starts the request again gets another silent denial. VideoChatChannelActivity and LocationPickerActivity use this dialog for camera and location permissions, where that dead end probably hurts most.

The platform signal for this is shouldShowRequestPermissionRationale, which the fragment already inherits. Before any request, false is ambiguous, because it also describes a permission nobody has asked for yet. Right after an answer it says much more, so the result callback is the best place to evaluate it. I want a single String array extra under a public key, KEY_BLOCKED_PERMISSIONS, instead of turning the booleans into a three-state value, because existing readers of those booleans then keep working. The private KEY_PERMISSION_RESULT stays as it is, and the broadcasts do not carry the new information.

Suppose the grant map is CAMERA to false and RECORD_AUDIO to true, and the system offers no rationale for CAMERA. Today the result holds only those two booleans. With the change it also holds an array containing just CAMERA. If the user declines CAMERA for the first time and the system does offer a rationale, the booleans are the same and the array is empty. The array is always present, so a caller does not have to distinguish a missing extra from an empty one. An empty grant map also gives an empty array.

The signal is not perfect. On recent Android versions, closing the prompt without choosing can also leave the rationale flag false, so the KDoc on the key describes it as a hint. The comment about the content of the result Intent has to mention the new extra as well. A test should pin down three cases: a granted permission is never in the array, a denied one with a rationale is left out, and a denied one without a rationale is included, with the boolean extras unchanged in each case.

@@ -45,7 +45,18 @@
             }
         }
 
-        // The result Intent holds one boolean extra per permission, keyed by its name.
+        // Only meaningful right after the request: before it, a missing rationale can also mean
+        // that the permission was never asked for.
+        val blockedPermissions: Array<String> = permissionsResults
+            .filter { (permission: String, granted: Boolean) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
+            }
+            .keys
+            .toTypedArray()
+        resultIntent.putExtra(KEY_BLOCKED_PERMISSIONS, blockedPermissions)
+
+        // The result Intent holds one boolean extra per permission, keyed by its name, and the
+        // array of blocked permissions.
         finishWithResult(resultIntent)
     }
 
@@ -86,6 +97,13 @@
         private const val KEY_REQUESTED_PERMISSIONS = "KEY_REQUESTED_PERMISSIONS"
         private const val KEY_PERMISSION_RESULT = "KEY_PERMISSION_RESULT"
 
+        /**
+         * String array extra of the result Intent: the denied permissions for which the system
+         * offers no rationale, so it probably will not prompt again. This is a hint only, because
+         * closing the prompt without a choice can look the same. Empty if there are none.
+         */
+        const val KEY_BLOCKED_PERMISSIONS = "KEY_BLOCKED_PERMISSIONS"
+
         fun newInstance(vararg requestedPermissions: String): PermissionRequestDialog {
             return PermissionRequestDialog().apply {
                 arguments = Bundle().apply {
